The service can find a structure node by id, and it can tell which top-level root a node sits under. It cannot say how a node is reached. A screen that wants to step up one level, or build breadcrumbs from the live tree, has no way to get a node's parent or the ordered nodes from the root down to it. Today the only route information is the stored path string, and that gives an empty result whenever the path is missing. Please add lookups by id for the route from the root to a node and for a node's direct parent. They should follow the same search order as the existing lookup.

The service has two tree searches today, and both throw the route away. findByStructureId walks the children of each node, taken from realmGet$children, depth-first and pre-order, and returns only the matching node. findRootStructureId goes one level down from the root, calls findByStructureId under each direct child, and collapses every hit to the root's own id. Once either one answers, nothing remains of the nodes it passed through. A caller that holds a child and wants its parent has to search again by hand.

The only route information the service offers is getStructurePath. It splits the stored realmGet$path() string on "/", and it returns an empty array when the structure or its path is null. That string is stored data, not the tree itself. It can be missing, and its segments are text rather than Structure objects, so a caller cannot navigate with them. This is why I want a tree-based answer next to it.

I plan two public lookups. findStructureChain(root, structureId) returns a List<Structure> that runs from the root down to the matching node, both ends included. findParentStructure(root, structureId) returns the node just above the match. The parent is simply the second-to-last entry of the chain, so I build the parent lookup on the chain lookup rather than write a second search. Both are new names, and nothing existing changes signature or behaviour. The callers that use findByStructureId, getStructurePath and the static replaceStructure keep getting exactly what they get now.

One option would be to widen findByStructureId so that it also reports the route, for example through an out-parameter list. Several callers use that method, including some outside this class, so I leave it alone. Another option is a parent pointer found by comparing each child's id while iterating, as the loops in findByStructureId already do. That answers the parent question, but not the full chain, and breadcrumbs need the chain. A small private recursive helper, collectStructureChain, covers both needs. It adds the current node to the list, returns true if the id matches, and otherwise recurses into each child. If no child succeeds, it removes the node it just added and returns false. Because of this backtracking, the list is empty after a miss, so findStructureChain can hand it back directly.

The search order has to match findByStructureId. That method checks a child's id before recursing into the child. Recursing into the child checks that same id first anyway, so the order is plain pre-order, top-down and left-to-right. My helper visits nodes in that same order. If ids repeat, the last element of the chain is therefore the node findByStructureId would return, and the two lookups never disagree about which node is meant.

Here are the edge cases. A null root gives an empty chain, because the helper returns false right away for a null node. An id that is the root's own gives a chain of exactly one element, the root, and so the parent is null. An id that is nowhere in the tree gives an empty chain and a null parent. For the parent I return null whenever the chain has fewer than two entries. That matches how findByStructureId reports "not found" with null, and it avoids inventing a sentinel such as EMPTY_DATA for an object result. I iterate realmGet$children() with the same RealmList cast the existing loops use, so children are handled exactly as they are elsewhere.

A worked example: take a root with id 1, children with ids 2 and 3, and a grandchild with id 4 under 2. Today, findByStructureId(root, 4) returns node 4, findRootStructureId(root, 4) returns 1, and nothing returns node 2. With the new lookups, findStructureChain(root, 4) returns [node 1, node 2, node 4], and findParentStructure(root, 4) returns node 2. For id 3 the chain is [node 1, node 3], and the helper backtracks out of the branch under 2 on the way. For id 1 the chain is [node 1] and the parent is null. For id 9 the chain is empty and the parent is null.

The imports also need attention. The file imports only RealmList and its own entity types, so I add java.util.ArrayList and java.util.List. The header comment at the top describes what the class does with the tree, so I extend it to name the route lookups. I write the method comments in the file's mix: a short Russian summary line followed by an English description of the results.

Tests should pin down these cases. They should cover the chain for a deep node, and the single-element chain when the id is the root's. They should check the empty chain both for a missing id and for a null root. They should check the parent for a direct child, for a grandchild, and as null for the root. A duplicate-id tree should confirm that the chain ends at the same node findByStructureId returns. After a miss in the left branch, the list must hold only the nodes above that branch, with no leftover nodes from the abandoned branch.

Cost is not a concern here. Each lookup is one pre-order walk over the tree, the same as findByStructureId, and the only extra work is list appends and removals along the current branch.

@@ -2,9 +2,13 @@
  * Works on a tree of Structure nodes whose children come from realmGet$children. It copies note
  * counters from a structure onto a project, splits a structure's path, and searches the tree by
  * id. The search is depth-first and pre-order, and findRootStructureId uses findByStructureId to
- * look below each direct child of the root.
+ * look below each direct child of the root. findStructureChain returns the nodes from the root down
+ * to a node, in the same search order, and findParentStructure takes the node just above it.
  */
 package ru.zaltelin.cds.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmList;
 
@@ -47,6 +51,20 @@
     }
 
     /**
+     * Получить цепочку структур от корня до structureId
+     * Returns the nodes from root down to the matching node, both ends included. The list is
+     * empty for a null root or for an id that is not found anywhere in the tree.
+     */
+    public List<Structure> findStructureChain(Structure root, int structureId)
+    {
+        List<Structure> chain = new ArrayList<Structure>();
+
+        collectStructureChain(root, structureId, chain);
+
+        return chain;
+    }
+
+    /**
      * Найти id корня, в котором нажсодится structureId
      * @param root Структурное дерево
      * @param structureId Дочерний id
@@ -84,6 +102,22 @@
     }
 
     /**
+     * Найти родителя структуры
+     * Returns null for a null root, for the root's own id and for an id that is not in the tree.
+     */
+    public Structure findParentStructure(Structure root, int structureId)
+    {
+        List<Structure> chain = findStructureChain(root, structureId);
+
+        if(chain.size() < 2)
+        {
+            return null;
+        }
+
+        return chain.get(chain.size() - 2);
+    }
+
+    /**
      * Найти конкретную структуру в дереве
      */
     public Structure findByStructureId(Structure root, int structureId)
@@ -118,4 +152,35 @@
        return null;
 
     }
+
+    /**
+     * Pre-order walk, the same order as findByStructureId. The chain keeps only the current
+     * branch: a node is dropped again when nothing below it matches, so a miss leaves it empty.
+     */
+    private boolean collectStructureChain(Structure node, int structureId, List<Structure> chain)
+    {
+        if(node == null)
+        {
+            return false;
+        }
+
+        chain.add(node);
+
+        if(node.realmGet$id() == structureId)
+        {
+            return true;
+        }
+
+        for (Structure child : (RealmList<Structure>) node.realmGet$children())
+        {
+            if(collectStructureChain(child, structureId, chain))
+            {
+                return true;
+            }
+        }
+
+        chain.remove(chain.size() - 1);
+
+        return false;
+    }
 }
